The Mysterio smoke particle samples a slightly wrong region of its sprite sheet. Each animation frame should cover exactly one quarter of the sheet horizontally, but the sampled region is a little wider than a cell. Every frame therefore shows a thin strip of the next frame along its right edge. Frames in the rightmost column reach past the edge of the texture, and the artwork is squashed slightly sideways. The smoke should show each frame cleanly, with the same cell size across and down, so the animation does not flicker with slivers of the wrong frame.

In `func_70539_a` the particle works out its life progress from `field_70546_d`, `partialTicks` and `field_70547_e`, and turns it into a frame index `i` by flooring `progress * 12`. The column comes from `i % 4` and the row from `i / 4`. Both are divided by 4.0F, so each cell starts at a multiple of a quarter in both directions. The end points are not symmetric, though. `maxV` is `minV + 0.25F`, exactly one cell, but `maxU` is `minU + 0.26F`, one cell plus a hundredth of the whole sheet. The comment above these lines records this: for `i = 6` it says u runs 0.5–0.76 and v runs 0.25–0.5.

That extra 0.01 in U is the bug. The sheet is laid out as a four-column grid with cells a quarter wide, so any U past `minU + 0.25` belongs to the next cell. For a sheet W texels wide, each frame picks up 0.01·W texels of the following column along its right edge. When `i % 4` is 3, `minU` is 0.75 and `maxU` becomes 1.01, which is outside the texture altogether. Depending on the wrap mode, which is probably repeat for particle textures, that sliver comes from the left edge of the same row or is a smear of the edge texel. Either way it is content that does not belong to the frame.

There is a second effect. The superclass draws the particle as a square billboard, and the quad's corners are probably bound to `minU`/`maxU`/`minV`/`maxV` in the usual way. A 0.26 by 0.25 region is therefore squeezed onto a square, and the artwork is compressed horizontally by about four percent. Because the smoke is large, with `baseScale` between 8 and 11, both the stretch and the stray strip are easy to see.

Two examples make it concrete. At `i = 6` the current lines give u from 0.5 to 0.76, v from 0.25 to 0.5. The right edge of the quad reaches 0.01 into the column that holds frame 7. With the fix it gives u from 0.5 to 0.75, the same v, and frame 7 is not touched. At `i = 3` the current lines give u from 0.75 to 1.01, v from 0.0 to 0.25, so the quad samples past the sheet. With the fix u runs from 0.75 to 1.0 and stops exactly at the edge.

The direct repair is to make the horizontal extent equal to the vertical one. I also want to remove the way the two axes were written separately, with a hand-typed width in each. I introduce one private constant for the size of a cell as a fraction of the sheet, 0.25F, and use it for all four coordinates: the column and row offsets are multiplied by it and the maxima add it. This keeps U and V tied to the same cell size, so a later change to the grid cannot leave one axis wider than the other again. I considered only swapping 0.26F for 0.25F. That fixes today's values but leaves three separate spellings of the same quarter in one block, which is how the mismatch got in.

Multiplying by the constant gives the same floats as dividing by 4.0F. `i % 4` and `i / 4` are small non-negative integers, and a quarter is exactly representable, so `minU` and `minV` are bit-for-bit what they are now for every frame. Only `maxU` changes value. `maxV` keeps its current value of `minV + 0.25F`. The frame choice, the alpha ramp in `field_82339_as` and the shrinking `field_70544_f` are not touched, so the animation timing and fade stay as they are.

For edge cases, `i` runs from 0 to 11 while `progress` stays below 1. That covers columns 0 to 3 and rows 0 to 2. After the fix the largest `maxU` is exactly 1.0 and the largest `maxV` is 0.75, so every cell lies inside the sheet. I am not adding a clamp on `i`. The particle removes itself in `func_70071_h_` on the tick where the age reaches `field_70547_e`, so a rendered frame probably never sees `progress` at or above 1, and that handling stays as it is. The constant is private, so the constructor reference that the particle type registry uses to create this particle is unaffected.

The comment in the render method has to change with the code. Its example for `i = 6` now says u runs 0.5–0.75, which matches the new values. The header comment only speaks of a four-column grid chosen by life progress, and that is still true.

A test should walk `i` from 0 to 11 and check, for each frame, that `maxU - minU` and `maxV - minV` both equal 0.25 and that `maxU` never exceeds 1.0. It should also check that the U ranges of neighbouring columns in the same row meet exactly without overlapping. Checking `i = 3` and `i = 6` against the values above would pin down the two cases that were wrong before.

@@ -17,6 +17,12 @@
      * One static instance shared by all particles of this class and returned by getTexture.
      */
     protected static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/particle/mysterio_smoke.png");
+
+    /**
+     * The width and height of one animation frame as a fraction of the sheet. U and V both use it,
+     * so a frame never reaches into its neighbour or past the edge of the texture.
+     */
+    private static final float FRAME_SIZE = 0.25F;
 
     /**
      * The unscaled size that each draw recomputes field_70544_f from.
@@ -48,13 +54,13 @@
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float x, float y, float z, float dx, float dy) {
         float progress = ((float) field_70546_d + partialTicks) / (float) field_70547_e;
-        // The column is i % 4 and the row is i / 4; for i = 6, u runs 0.5–0.76 and v runs
+        // The column is i % 4 and the row is i / 4; for i = 6, u runs 0.5–0.75 and v runs
         // 0.25–0.5.
         int i = MathHelper.func_76141_d(progress * 12.0F);
-        minU = i % 4 / 4.0F;
-        maxU = minU + 0.26F;
-        minV = i / 4 / 4.0F;
-        maxV = minV + 0.25F;
+        minU = i % 4 * FRAME_SIZE;
+        maxU = minU + FRAME_SIZE;
+        minV = i / 4 * FRAME_SIZE;
+        maxV = minV + FRAME_SIZE;
         field_82339_as = 1.0F - progress;
         // The size factor is 1 at the start, 0.875 at progress 0.5 and 0.5 at the end.
         field_70544_f = baseScale * (1.0F - progress * progress * 0.5F);
